The report filter screen has a master switch for using the filters, but flipping it does nothing: the host always gets every saved filter. Someone who wants to see the report unfiltered has to delete the saved filters first.

Make the switch work. It starts on, which keeps today's result. Turning it off should tell the host at once that no filters apply, and turning it on should bring the saved ones back. While it is off, the list stays in view but looks inactive. The choice should survive returning to the screen and rotation; it need not outlive the screen.

The fragment looks up switchMasterUseFilter in onCreateView, stores it in a field, and goes straight on to bindModelToView. No checked-change listener is set there and the state is never read when the host is told about filters. The control therefore moves under the user's finger and has no effect on the report, which is worse than having no switch, because its id plainly promises a master choice about using the filters.

The place that matters is the end of setUpFilterListFragment. It calls onReportFilterInteractionListenerApplied with whatever list it was given, unconditionally. Since bindModelToView hands over the list from ReportFilterPref unchanged, the host receives every saved filter on each bind. That call is where the switch has to take effect, and the decision should live in one method so that a bind and a toggle cannot disagree.

I want the off state to reach the host as an empty list. The listener interface has a single method taking an ArrayList of FilterSaveModel, and a second callback or an extra parameter would force every implementer to change. An empty list says the same thing through the existing contract. The host probably copes with it already, since a report without any saved filters presumably looks like that, but how it treats an empty list still has to be checked.

The list sent when off must be a new one. Emptying the loaded list would be shorter, yet the same instance goes to FilterViewFragment, so clearing it could wipe what the child shows, and there would be nothing to send when the switch goes back on. I keep a reference to the loaded list in a field and choose between it and a fresh empty list only at the moment of notifying.

Take a report with two saved filters, A and B. Today the host gets [A, B] on the first bind, and flipping the switch off produces no call at all. With the new code the first bind still gives [A, B]; switching off immediately gives [], and switching on again gives [A, B], the very instance that was loaded. With the switch left on, the argument is exactly what setUpFilterListFragment received, so a null would also pass through as it does now.

Resume is the case most easily missed. The load-and-show path runs again from every onResume, so a solution living only in the toggle handler would send [A, B] as soon as the user came back, with the switch still off. Because the bind path goes through the same choice, a return with the switch off sends [] again. The number of notifications per bind stays at one; only a toggle adds a further one.

The initial position needs care. I cannot let the layout's default decide, because a switch that starts unchecked there would silently drop filters that are applied today. The fragment holds its own boolean, initially true, and sets the control from it. ReportCustomizationActivity creates the fragment through newInstance(reportId), and that call keeps its signature and its starting behaviour, so nothing there has to change.

For rotation I save the boolean in onSaveInstanceState and read it back in onCreate, before any view exists. The platform would also restore a switch with an id by itself, but it does so after onCreateView. The first bind would then use the wrong value, and the restore would fire the listener for a second notification. Disabling state saving on the control leaves the boolean as the only source of truth. The checked value is also set before the listener is registered, so setup itself never counts as a toggle.

On a toggle I considered simply calling bindModelToView again. That would reread the preferences and replace the child fragment, which puts a new FilterViewFragment in place and probably loses the scroll position, all for a change that does not alter the displayed list. Notifying with the held list is enough. The cost is that a filter stored elsewhere since the last bind is not picked up by a toggle; it arrives at the next resume, as it does at present.

The user also needs to see why the list has no effect. I lower the alpha of content_filter to 0.4 while the switch is off and put it back to 1 when it is on. That view is the container the child transaction replaces into, so it belongs to this fragment's own layout. I leave touch handling alone: hiding the list would make it look as if the filters were gone, and someone may well want to edit them before switching them on again.

The listener is cleared in onDetach, and the existing comment ties that to setUpFilterListFragment. The dereference now sits in notifyAppliedFilters, which a toggle reaches as well, so the comment has to name it. A user can only flip the switch while the view is on screen, hence attached, and no automatic restore can trigger the handler. The class description and the comment in bindModelToView both claim the host always gets the same list, so they need correcting too.

A test should use a host that records its callbacks and two stored filters. It should pin down that the first bind delivers both, that off delivers an empty list while the child still shows both, and that on delivers both again. It should then switch off, pause and resume, and expect empty; and switch off, recreate, and expect the switch to be off with no callback carrying the filters in between. That last check guards the ordering between restoring the value and the first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a report's saved filters by loading them from ReportFilterPref and hosting a
- * FilterViewFragment for them in a child container, then passes the same list to the host through
- * OnReportFilterInteractionListener. The load-and-show path, bindModelToView then
- * setUpFilterListFragment, runs from onCreateView and again from every onResume, so the host is
- * notified each time the screen is shown. The host context must implement the listener, because
- * onAttach casts it.
+ * FilterViewFragment for them in a child container, then tells the host which filters apply through
+ * OnReportFilterInteractionListener: the same list while the master switch is on, an empty list
+ * while it is off. The load-and-show path, bindModelToView then setUpFilterListFragment, runs from
+ * onCreateView and again from every onResume, so the host is notified each time the screen is
+ * shown, and also whenever the switch is flipped. The host context must implement the listener,
+ * because onAttach casts it.
  */
 package com.jalvovex.core.ui.reports.customization.uicomponents;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,14 @@
     String reportId;
     private OnReportFilterInteractionListener mListener;
     private Switch switchMasterUseFilter;
+
+    private static final String KEY_USE_SAVED_FILTERS = "KEY_USE_SAVED_FILTERS";
+    private static final float INACTIVE_LIST_ALPHA = 0.4f;
+
+    // Position of the master switch; on by default, so saved filters apply until it is turned off.
+    private boolean useSavedFilters = true;
+    // The list shown at the moment, kept so that it can be applied again after the switch was off.
+    private ArrayList<FilterSaveModel> savedFilters;
 
     public ReportFilterFragment() {
     }
@@ -54,6 +64,10 @@
         if (getArguments() != null) {
             reportId = getArguments().getString("com.jalvovex.core.ui.KEY_GUID");
         }
+
+        if (savedInstanceState != null) {
+            useSavedFilters = savedInstanceState.getBoolean(KEY_USE_SAVED_FILTERS, true);
+        }
     }
 
     @Override
@@ -61,14 +75,40 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_report_filter, container, false);
         switchMasterUseFilter = (Switch) view.findViewById(R.id.switchMasterUseFilter);
+        setUpMasterSwitch(view.findViewById(R.id.content_filter));
         bindModelToView();
         return view;
+    }
+
+    private void setUpMasterSwitch(final View filterList) {
+        // useSavedFilters is the only source of truth. Automatic view state restore would come
+        // after the first bind and trigger the listener once more.
+        switchMasterUseFilter.setSaveEnabled(false);
+        switchMasterUseFilter.setChecked(useSavedFilters);
+        showFilterListState(filterList);
+
+        switchMasterUseFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                useSavedFilters = isChecked;
+                showFilterListState(filterList);
+                notifyAppliedFilters();
+            }
+        });
+    }
+
+    /**
+     * Dims the list while the master switch is off; the filters stay visible and editable.
+     */
+    private void showFilterListState(View filterList) {
+        filterList.setAlpha(useSavedFilters ? 1f : INACTIVE_LIST_ALPHA);
     }
 
     @SuppressWarnings("ConstantConditions")
     public void bindModelToView() {
         // Loads the saved report filters with false as the second argument and hands that list on
-        // unchanged, so the child list and the listener receive the same instance.
+        // unchanged, so the child list and, while the master switch is on, the listener receive
+        // the same instance.
         ArrayList<FilterSaveModel> filterSaveModelArrayList = ReportFilterPref.getReportSavedFilter(getContext(), false);
         setUpFilterListFragment(filterSaveModelArrayList);
     }
@@ -82,10 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_SAVED_FILTERS, useSavedFilters);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared here, so setUpFilterListFragment must only run while attached, since it
-        // dereferences mListener.
+        // Cleared here, so notifyAppliedFilters, and setUpFilterListFragment which calls it, must
+        // only run while attached, since mListener is dereferenced there.
         mListener = null;
     }
 
@@ -112,8 +158,18 @@
                         FilterViewFragment.newInstance(filterSaveModelList, Enums.ModuleNames.ReportCenter), "FilterViewFragment")
                 .addToBackStack("FilterViewFragment").commit();
 
-        //Notify the listener of the applied filters
-        mListener.onReportFilterInteractionListenerApplied(filterSaveModelList);
+        savedFilters = filterSaveModelList;
+        notifyAppliedFilters();
+    }
+
+    /**
+     * Notifies the listener of the applied filters: the saved ones, or none while the master
+     * switch is off. The empty list is a new one, so the list being shown is left untouched.
+     */
+    private void notifyAppliedFilters() {
+        ArrayList<FilterSaveModel> appliedFilters =
+                useSavedFilters ? savedFilters : new ArrayList<FilterSaveModel>();
+        mListener.onReportFilterInteractionListenerApplied(appliedFilters);
     }
 
     public interface OnReportFilterInteractionListener {
